The live wallpaper's frame pacing trusts the wall clock. If the user or network time changes the system time while a frame is being drawn, the sleep after the frame can run far longer than one frame. A backward jump of an hour would freeze the wallpaper for about an hour. Clock changes also stall or jump animations for a frame. Separately, a negative frame rate from settings silently removes the frame cap. Frame timing should survive clock changes, should never sleep longer than one frame budget, and should treat any non-positive rate like zero.

Today the draw method in WallpaperRenderer stamps `lastFrameTime` with `System.currentTimeMillis()` at the start of the frame. It uses that stamp twice. The first use is the animation delta, clamped to 0..0.1 s. The second is at the end of the frame: `diff = System.currentTimeMillis() - lastFrameTime`, and if `diff < frameDelayMs` it sleeps `frameDelayMs - diff`. The wall clock is not monotonic, and the existing delta comment already admits it can go backwards. The delta is protected by its clamp. The sleep is not.

Take the default 41 ms delay. Suppose the clock is set back by 3,600,000 ms between the start stamp and the end read, on a frame that took 10 ms. Then `diff` is about -3,599,990, the condition holds, and `Thread.sleep` receives roughly 3,600,031 ms. The render thread stalls for an hour and the wallpaper freezes. A forward jump does no harm to the sleep, but it turns the next delta into a full 0.1 s step. A backward jump pins the delta at 0 for a frame. Both are visible hiccups in an otherwise smooth animation.

The second weakness is in `setFrameRate`. It only treats exactly 0 as "use 25 fps". The subclass feeds it `prefs.getInt("setting_framerate", 24)`, so a bad stored value of -5 gives `frameDelayMs = 1000 / -5 = -200`. `diff < -200` is then never true, so the renderer runs uncapped and drains the battery. That is a different outcome from the division-by-zero case the method already guards against, which would throw an ArithmeticException rather than run uncapped.

For the clock problem, I could clamp the sleep and leave everything on the wall clock. That stops the hour-long freeze but still lets clock changes distort the delta. The constructor already uses `System.nanoTime()` for the FPS window, so a monotonic clock is at hand. I'll keep a private `lastFrameNanos` alongside `lastFrameTime` and use it both for the delta and for measuring how long the frame took.

I am deliberately not changing what `lastFrameTime` means. It is protected and documented as a time in milliseconds, and the subclass may well read it as wall-clock time. It keeps being written with `currentTimeMillis()` at the same spot.

Several places have to move together. First, the new field. Second, the start of the draw method, which takes the delta from the nanosecond stamps, divided by 1e9 and still clamped to 0..0.1 s. Third, the sleep, which measures elapsed milliseconds as `(System.nanoTime() - lastFrameNanos) / 1000000`. On top of that it floors `diff` at 0, so the sleep can never exceed `frameDelayMs`. And if a subclass writes a non-positive `frameDelayMs` directly, `diff < frameDelayMs` is false and `Thread.sleep` never gets a negative argument. Fourth, `resetFrameTimer` must refresh `lastFrameNanos` too. Otherwise, after a pause it would no longer keep the first delta from looking like a long gap, which is its whole point. The comments on the delta and the sleep get rewritten so they describe the monotonic clock.

`setFrameRate` changes from `fps == 0` to `fps <= 0`, and its comment is updated. Positive rates keep their exact results: 25 fps is still 40 ms and 30 fps is still 33 ms. Rates above 1000 still produce 0 ms, meaning uncapped. That is what such a request literally asks for, so I leave it alone.

The edge cases come out as follows. On the very first frame `lastFrameNanos` is 0, so the delta is enormous and clamps to 0.1, the same as the old first-frame behaviour with `lastFrameTime` at 0. Rerunning the one-hour example: the monotonic elapsed time is 10 ms, so the renderer sleeps 31 ms and the animation advances by the real 41 ms between frame starts. A test should call `setFrameRate(-5)` and expect `frameDelayMs` of 40. It should also confirm that 24 still gives 41. It should check that after `resetFrameTimer` the next frame's delta is near zero rather than 0.1. Finally, with a fake clock, it should confirm the sleep never exceeds `frameDelayMs`.

@@ -70,6 +70,11 @@
 
     /** Time of the last frame in milliseconds. */
     protected long lastFrameTime;
+    /**
+     * Monotonic time of the last frame in nanoseconds. Frame deltas and pacing use this, so
+     * changes to the wall clock cannot stall or jump the renderer.
+     */
+    private long lastFrameNanos;
     
     protected long lastFpsTime;
     protected int frameCounter;
@@ -170,8 +175,9 @@
     }
 
     protected final void setFrameRate(long fps) {
-        // 0 falls back to 25 fps, which also avoids dividing by zero.
-        if (fps == 0) {
+        // 0 or a negative rate falls back to 25 fps. This also avoids dividing by zero and a
+        // negative delay that would leave drawing uncapped.
+        if (fps <= 0) {
             fps = 25;
         }
         // Integer division: 25 fps gives 40 ms, and 30 fps gives 33 ms.
@@ -315,11 +321,12 @@
      * Draw the current frame.
      */
     public final void b(GL10 gl) {
-        long last = lastFrameTime;
+        long lastNanos = lastFrameNanos;
+        lastFrameNanos = System.nanoTime();
         lastFrameTime = System.currentTimeMillis();
-        // Delta is clamped to 0..0.1 s, so long pauses or a clock going backwards cannot make
-        // animations jump.
-        float delta = Math.max(Math.min((lastFrameTime - last) / 1000.f, .1f), 0.f); 
+        // Delta comes from the monotonic clock, so changing the wall clock cannot stall or jump
+        // animations. It is still clamped to 0..0.1 s so long pauses stay bounded.
+        float delta = Math.max(Math.min((lastFrameNanos - lastNanos) / 1000000000.f, .1f), 0.f);
         // The logo frame returns early, so reload, resize and layout run on the following frame.
         if (showLogo) {
             showLogo = false;
@@ -375,8 +382,12 @@
         }
         gl.glPopMatrix();
 
-        // Sleeps for the rest of the frame budget. A 10 ms frame with a 41 ms delay sleeps 31 ms.
-        long diff = System.currentTimeMillis() - lastFrameTime;
+        // Sleeps for the rest of the frame budget, measured on the monotonic clock. A 10 ms frame
+        // with a 41 ms delay sleeps 31 ms, and the sleep never exceeds one full frame delay.
+        long diff = (System.nanoTime() - lastFrameNanos) / 1000000L;
+        if (diff < 0) {
+            diff = 0;
+        }
         if (diff < frameDelayMs) {
             try {
                 Thread.sleep(frameDelayMs - diff);
@@ -439,6 +450,7 @@
      */
     public final void resetFrameTimer() {
         lastFrameTime = System.currentTimeMillis();
+        lastFrameNanos = System.nanoTime();
     }
     
     public static void noOp() {}
